The title bar on the profile screen turns solid once the page scrolls, but its text never changes. By then the header with the member's name has scrolled off, so the reader can no longer tell whose profile they are looking at. While the bar is solid, the title should show the loaded member's name, and it should update as soon as a later reload brings a new name. When the bar goes transparent again, or when no name has loaded yet, the title should fall back to the text it has today. This applies to the user's own profile and to other members' profiles.

The screen finds the title TextView in initView through R.id.tv_title and stores it in the field title. After that, nothing reads or writes it. The only things that react to scrolling are showTitle and hideTitle, and they change only the background colour of relativeLayout. Whatever text the layout puts into tv_title stays there for the whole life of the screen, whether the bar is transparent over the header or solid after the header has scrolled away.

This is the gap. The bar turns solid exactly when the page has scrolled past the bar's own top, which is when the name in textName has left the screen. A solid bar is the natural place to keep that name in view. The data is already there: parsonJsonResult fills friend from the info object, and updateView already uses friend.getPerson_name() for textName. So the title can read from the same source.

I want the title to show the name only while the bar is solid, and to go back to the layout's own text when the bar returns to transparent. To keep that original text, initView records title.getText() right after it finds the view, in a new CharSequence field. hideTitle then restores that value instead of clearing the text. If the layout gives the title no text at all, the restored value is empty, which is what the screen shows today.

The choice of text needs one place to live, because showTitle needs it and so does a reload that finishes while the bar is already solid. A small private helper returns friend.getPerson_name() when friend is not null and the name is not empty by StringUtil.isEmpty, and otherwise returns the recorded default. This matches how updateView handles blank fields: a blank name leaves textName with its layout text, so a blank name should also leave the title with its layout text rather than show nothing.

Reloads are the other case to handle. onResume calls doApply every time the screen comes back, for example after the user edits their own profile in UserInfo. If the user has scrolled down, the bar is solid when message 71 arrives and updateView runs. Without extra handling, the title would keep the old name until the next scroll event. So I track whether the bar is currently solid in a boolean that showTitle sets and hideTitle clears. At the end of updateView, if that flag is set, the title is rewritten from the helper. The first load behaves the same way: if the user scrolls before the reply arrives, the bar shows the default text, and the name replaces it when updateView runs.

onScroll needs a small change because of how its two checks interact. Right now it calls showTitle whenever scrollY >= buyLayoutTop and then calls hideTitle whenever scrollView.getScrollY() == 0. Both can run on the same event. With buyLayoutTop at 0, every event at the very top first colours the bar and then clears it. With only the background involved this costs nothing visible, but with text involved it would set the name and then restore the default on every such event. I am turning the two checks into an if/else: hide when getScrollY() is 0, otherwise show when scrollY >= buyLayoutTop.

That reordering keeps the final state of every case. If getScrollY() is 0, the bar ends transparent both before and after, because today hideTitle runs last. If getScrollY() is not 0 and scrollY >= buyLayoutTop, it ends solid in both. If neither holds, nothing is called in both. The comment above onScroll describes the old double call at buyLayoutTop 0, so it has to be rewritten to say that the top position wins and the bar is never coloured and then cleared in one event.

I also considered simply setting the title text inside updateView next to textName. That would put the name in the bar while it is still transparent and overlapping the header, so the name would appear twice. It would also lose the layout's default text entirely. Tying the text to showTitle and hideTitle keeps it in step with the colour change that already marks the header as scrolled away.

The own-profile case needs no special branch. When getMemberId is null, doApply sends the logged-in user's id as memberId, and friend is filled from the same reply format. So the helper gives the user's own name. The callers that open this screen from the order and task request fragments just start the activity with an intent, and nothing about how they do that changes.

Here is an example. Suppose buyLayoutTop is 0 and the loaded person_name is "member01". Today, scrolling to 300 colours the bar, and the title keeps the layout's text. After the change, the same scroll colours the bar and sets the title to "member01". Scrolling back to 0 makes the bar transparent, and the title shows the layout's text in both versions. Now suppose the reply has an empty person_name. Scrolling to 300 colours the bar and the title stays at the layout's text, exactly as today.

There is a second example for the reload path. The user scrolls to 300, opens UserInfo through the edit button, changes their name, and comes back. onResume reloads, message 71 runs updateView, and because the flag is set the bar's title becomes the new name without any further scroll. Today the bar would keep the layout text throughout.

A test should check the following. The title equals the layout text before any scroll. It equals person_name after a scroll past buyLayoutTop once the profile has loaded. It reverts to the layout text when the scroll returns to 0. It stays at the layout text when person_name is empty or friend is still null. It updates in place when updateView runs while the bar is solid. It should also check that an event at scroll position 0 leaves the bar transparent, as it does now. The updateView javadoc gets one added sentence saying that the name also feeds the solid title bar.

@@ -72,6 +72,15 @@
      * loads.
      */
     private String resultInfo;
+    /**
+     * Text the layout gives the title bar; shown while the bar is transparent and whenever no
+     * member name has loaded yet.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while the title bar is solid and shows the member's name instead of defaultTitle.
+     */
+    private boolean titleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
 
         relativeLayout = (RelativeLayout) findViewById(R.id.rel_userDetail_title);
         title = (TextView) findViewById(R.id.tv_title);
+        // Remember the layout's title so the transparent bar can go back to it.
+        defaultTitle = title.getText();
         edit = (TextView) findViewById(R.id.tv_edit);
         back = (ImageView) findViewById(R.id.view_main_left);
         bottom = findViewById(R.id.layout_bottom_btn);
@@ -173,22 +184,37 @@
     @Override
     public void onScroll(int scrollY) {
         // The bar turns solid once the page is scrolled past the bar's own top, and goes
-        // transparent again at the very top. Both checks run in order, so when buyLayoutTop is 0,
-        // a scrollY of 0 first colors the bar and then clears it, leaving it transparent.
-        if (scrollY >= buyLayoutTop) {
-            showTitle();
-        }
+        // transparent again at the very top. The top check wins, so when buyLayoutTop is 0 a
+        // scrollY of 0 leaves the bar transparent without coloring it first.
         if (scrollView.getScrollY() == 0) {
             hideTitle();
+        } else if (scrollY >= buyLayoutTop) {
+            showTitle();
         }
     }
 
     private void showTitle() {
         relativeLayout.setBackgroundColor(getResources().getColor(R.color.main_color));
+        // The header with the name has scrolled away, so the solid bar carries the name instead.
+        titleShown = true;
+        title.setText(titleText());
     }
 
     private void hideTitle() {
         relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+        titleShown = false;
+        title.setText(defaultTitle);
+    }
+
+    /**
+     * The member's name once the profile has loaded with a non-empty name, otherwise the
+     * layout's own title text.
+     */
+    private CharSequence titleText() {
+        if (friend != null && !StringUtil.isEmpty(friend.getPerson_name())) {
+            return friend.getPerson_name();
+        }
+        return defaultTitle;
     }
 
     @Override
@@ -344,7 +370,8 @@
     /**
      * Each field is written only when non-empty, so blank values leave the layout's current text
      * or image. Sex maps 男 and 女 to their icons, and any other value leaves the icon unchanged.
-     * The credential count gets the 个 suffix, so a value of 3 shows as 3个.
+     * The credential count gets the 个 suffix, so a value of 3 shows as 3个. The name also fills
+     * the title bar while it is solid.
      */
     private void updateView() {
 
@@ -379,5 +406,9 @@
             // The avatar is loaded through ImageLoader with the shared Confirg.options.
             ImageLoader.getInstance().displayImage(friend.getPerson_img(), iv_head, Confirg.options);
         }
+        // A load that finishes while the bar is solid puts the fresh name into the title at once.
+        if (titleShown) {
+            title.setText(titleText());
+        }
     }
 }
